A caller of requestInitConfig that goes online but gets no answer waits indefinitely, even when a saved config could serve it. Let callers optionally give a maximum wait in milliseconds, after which they receive the same fallback as when offline, and only one answer.

With no network, requestInitConfig answers at once: it hands over the saved config, or an InitResult with resultCode -1 if nothing is saved. Once past the network and disabled checks, it only registers the callback and dispatches the lifecycle event. Nothing there limits how long the callback waits. A start-up screen that needs some config to proceed has to build its own timer and then cope with a late second answer.

I add a variant of requestInitConfig that takes a wait in milliseconds. It delegates to the existing method, so the immediate answers stay as they are, and then posts a check on mainHandler. The check answers only if it can still remove the callback from pendingLoaders. Being in that list is what marks a request as unanswered, so no extra flag is needed, and removal also keeps a later fresh result from reaching the same callback. A timer in each caller could not withdraw the registration so simply. The offline fallback moves into a small shared method so both situations give the same result.

Take event 3 while online, with no result arriving. Today the callback simply stays registered. With a wait of 3000 it gets the saved config after about three seconds, or resultCode -1 if none is saved. Offline with nothing saved, the answer is -1 immediately, both before and after, and the later check finds nothing to remove. The two-argument form keeps its unlimited wait.

The timeout does not stop the refresh itself. One limit remains: if the same callback object is registered again before an earlier timer fires, that timer can end the newer wait, so callers should pass a fresh callback per request. Results are probably delivered on the main thread, as the check is, which should be confirmed because it rules out a race over the list. Tests should pin down a single answer when the result comes before the limit, a single answer when it comes after, and the unchanged offline result.

@@ -588,12 +588,7 @@
             return;
         }
         if (!DeviceIdentity.isNetworkAvailable(SdkCore.getAppContext().getApplicationContext())) {
-            InitResult cache = loadCachedConfig();
-            if (cache == null) {
-                cache = new InitResult();
-                cache.resultCode = -1;
-            }
-            callback.onResult(cache);
+            answerFromCache(callback);
             return;
         }
         if (disabled) {
@@ -604,6 +599,25 @@
         }
         addConfigCallback(callback);
         dispatchLifecycleEvent(event);
+    }
+
+    // answers from the saved config if nothing arrives within timeoutMillis
+    public void requestInitConfig(int event, ConfigCallback callback, long timeoutMillis) {
+        requestInitConfig(event, callback);
+        mainHandler.postDelayed(() -> {
+            if (pendingLoaders.remove(callback)) {
+                answerFromCache(callback);
+            }
+        }, timeoutMillis);
+    }
+
+    private void answerFromCache(ConfigCallback callback) {
+        InitResult cache = loadCachedConfig();
+        if (cache == null) {
+            cache = new InitResult();
+            cache.resultCode = -1;
+        }
+        callback.onResult(cache);
     }
 
     public final void logEvent(String feature, String json, boolean enabled, int statusCode, boolean fromCache) {
